Choosing which members an operation targets is easy to get wrong. The request has a text flag for "all members" that defaults to "true", plus a separate member list, and nothing keeps the two in step. A caller who only adds names to the list still sends a request that says "all members". Callers need a simple way to say "only these members" or "every member" that always leaves the flag and the list consistent. They also need a plain yes/no answer to whether the request targets all members. The JSON sent to the server must stay exactly as it is today.

The request bean stores its member choice in two independent fields. `includeAllMembers` is a String defaulting to "true". `includeMemberList` is an ArrayList that starts empty, and its getter hands out that same list. The field comment already admits that the bean does not tie the two together.

In practice the easiest move for a caller is to grab the list and add a name. That leaves the flag at "true". Take a fresh `new OperationReqPara()` and call `getIncludeMemberList().add("m1")`. The body serialises with `includeAllMembers` "true" and `includeMemberList` ["m1"]. The caller almost certainly meant only m1. The server probably honours the flag and runs against everyone. Getting it right today takes two separate calls, and one of them sets a magic string.

I want the bean itself to offer the consistent operations:
- one to target a given set of members,
- one to add a single member,
- one to go back to targeting every member,
- one to ask, as a boolean, whether all members are targeted.

Each of the first three returns `this`, so a caller can chain them while building a request. I deliberately leave the existing getters and setters untouched. The sync-state test builds a bare `new OperationReqPara()`, and the resource methods take the bean as a parameter. Both must keep getting "true", an empty list, 600 and "false" exactly as before.

I considered making `setIncludeMemberList` flip the flag automatically. I reject that. Jackson probably uses field access here, because every field carries `@JsonProperty`. A caller who sets the flag and then the list would still see their explicit choice overwritten in an order-dependent way. Changing a setter's meaning is also a behavioural change for existing callers, and the task does not ask for it.

Adding a new JSON key, such as an exclude list, is also out. The body shape is a protocol the server relies on.

Naming matters because of Jackson's auto-detection. Any public method starting with `get`, `is` or `set` could be picked up as a property and change the serialised body. A boolean `isAllMembers()` would add a key. So the new methods use names with none of those prefixes: `selectMembers`, `addMember`, `selectAllMembers` and `targetsAllMembers`. Under default visibility rules Jackson does not treat them as properties, and the JSON stays byte-for-byte the same. This also means I do not need a `JsonIgnore` import.

Details of each method:
- `selectMembers(String...)` builds a fresh list in the given order. It skips null names and repeats, then sets the flag to "false" and installs the new list. It does not mutate the old list, so a list a caller passed earlier through the setter is not changed behind their back.
- A null varargs array is treated like no names at all. `selectMembers()` with no arguments therefore gives "false" and an empty list, which is a request for no members. I document that rather than silently turning it into "all". Guessing there would hide a caller mistake.
- `addMember` is the incremental form. If a caller has set the list to null through the setter, it first replaces it with a new ArrayList. It then adds the name unless it is null or already present, and always sets the flag to "false". Calling `addMember(null)` still switches the request to an explicit selection. The comment says so.
- `selectAllMembers` sets "true" and swaps in a new empty list. Old names then do not linger in the body next to a "true" flag.
- `targetsAllMembers` compares the flag to "true" ignoring case. "True" from a caller or a deserialised body counts as all members. A null flag counts as not all members. I document that rather than inventing a default.

Two worked examples. First, `new OperationReqPara().addMember("m1")`. Today's nearest equivalent gives flag "true" and list ["m1"]. The new method gives flag "false" and list ["m1"], and `targetsAllMembers()` returns false. Second, `selectMembers("a", "b", "a", null)` gives "false" with ["a", "b"]. Following it with `selectAllMembers()` gives "true" with [], and `targetsAllMembers()` returns true.

Several comments become inaccurate once this exists, so they need updating:
- The header currently ends by saying a bare request targets every member. That stays true, and I add a sentence pointing at the helpers that keep the flag and list in step.
- The `includeAllMembers` comment says the two "can be set to disagree". That is still possible through the plain setters. I reword it so the setters are named as the way to get disagreement and the helpers as the consistent path.
- The list comment says callers can add names directly. I keep that, noting that doing so leaves the flag alone, and point to `addMember` for the consistent route.

The style follows the file: raw `new ArrayList()` as the field initialiser uses, `this.` on field access, four-space indentation and Javadoc-style comments wrapped at the same width. No new imports are needed, since List and ArrayList are already imported and the loop needs nothing else.

A test should pin down several things:
- A default bean still serialises to the same JSON as before.
- None of the new method names appear as JSON keys.
- `addMember` flips the flag and deduplicates.
- `selectMembers` keeps order, drops nulls and repeats, and does not touch a previously set list instance.
- `selectAllMembers` empties the list.
- `targetsAllMembers` returns true for "TRUE" and false for null.

@@ -3,6 +3,8 @@
  * flag, free-form customized parameters, and a choice of members given as an all-members flag plus
  * an explicit member list. Unknown JSON keys are skipped on read. The defaults are a timeout of
  * 600, auto-rollback "false" and all members "true", so a bare request targets every member.
+ * Helper methods choose either every member or an explicit selection and keep the flag and the
+ * list consistent with each other; they add no JSON keys.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.model;
 
@@ -39,15 +41,16 @@
     private com.fasterxml.jackson.databind.JsonNode customizedParam = null;
 
     /**
-     * A text flag whose default is "true"; the bean does not tie it to includeMemberList, so the
-     * two can be set to disagree.
+     * A text flag whose default is "true". The plain setters do not tie it to includeMemberList, so
+     * they can set the two to disagree; selectMembers, addMember and selectAllMembers keep them
+     * consistent.
      */
     @JsonProperty("includeAllMembers")
     private String includeAllMembers = "true";
 
     /**
      * Empty by default; the getter exposes this same list, so callers can add member names to it
-     * directly.
+     * directly, which leaves includeAllMembers unchanged. addMember adds a name and clears that flag.
      */
     @JsonProperty("includeMemberList")
     private List<String> includeMemberList = new ArrayList();
@@ -100,6 +103,24 @@
         this.includeAllMembers = includeAllMembers;
     }
 
+    /**
+     * Targets every member: sets includeAllMembers to "true" and replaces the member list with an
+     * empty one, so no leftover names travel with the request.
+     */
+    public OperationReqPara selectAllMembers() {
+        this.includeAllMembers = "true";
+        this.includeMemberList = new ArrayList();
+        return this;
+    }
+
+    /**
+     * Tells whether includeAllMembers holds "true", compared without regard to case; a null flag
+     * counts as not targeting all members.
+     */
+    public boolean targetsAllMembers() {
+        return "true".equalsIgnoreCase(this.includeAllMembers);
+    }
+
     public List<String> getIncludeMemberList() {
         return this.includeMemberList;
     }
@@ -107,4 +128,38 @@
     public void setIncludeMemberList(List<String> includeMemberList) {
         this.includeMemberList = includeMemberList;
     }
+
+    /**
+     * Targets only the given members: sets includeAllMembers to "false" and installs a new list
+     * holding the names in the given order, skipping nulls and repeats. With no names the request
+     * selects no members at all.
+     */
+    public OperationReqPara selectMembers(String... members) {
+        List<String> selected = new ArrayList();
+        if (members != null) {
+            for (String member : members) {
+                if (member != null && !selected.contains(member)) {
+                    selected.add(member);
+                }
+            }
+        }
+        this.includeAllMembers = "false";
+        this.includeMemberList = selected;
+        return this;
+    }
+
+    /**
+     * Adds one member to the list and sets includeAllMembers to "false". A null name or one that
+     * is already listed leaves the list as it is; a null list is replaced by a new one first.
+     */
+    public OperationReqPara addMember(String member) {
+        if (this.includeMemberList == null) {
+            this.includeMemberList = new ArrayList();
+        }
+        if (member != null && !this.includeMemberList.contains(member)) {
+            this.includeMemberList.add(member);
+        }
+        this.includeAllMembers = "false";
+        return this;
+    }
 }
